Suggestion keywords are only passed through `String.trim()` before they reach the game, channel and user controllers. That leaves two gaps for a Chinese-language search box. Full-width spaces (U+3000) typed through an input method are not stripped. Runs of spaces inside the keyword are passed on unchanged. As a result, "abc  def" and "abc def", or a keyword padded with full-width spaces, produce different suggestion queries for what the user means as the same text. Keywords should be normalised consistently before they are fanned out, with the behaviour otherwise unchanged.

Today `onAssociateKeyword` loops over `searchListeners` and hands each controller `keyword.trim()`, so the trim runs once per listener. The file header promises that keywords reach the controllers "trimmed, in the order game, channel, user". `trim()` only strips characters up to U+0020 at the two ends. In this app the text comes from an input method, which commonly produces the ideographic full-width space U+3000. That character sits well above U+0020, so `trim()` leaves it in place.

Two examples show the effect. With a keyword of U+3000 followed by "lol" and another U+3000, all three controllers currently receive the full-width spaces as part of the query. With "abc  def" (two inner spaces), they receive exactly that, while "abc def" produces a different query. Under the new behaviour the first becomes "lol" and the second becomes "abc def", identical to the single-space input.

I want one normalisation step that runs once per keyword, not once per listener. A small helper does this. It replaces every run of whitespace or U+3000 with a single ASCII space, then calls `trim()`. Keeping `trim()` as the last step matters. It means everything the old code stripped at the ends (all control characters up to U+0020, not only the `\s` class) is still stripped, so the new result is never less trimmed than the old one. Leading or trailing full-width spaces first become ordinary spaces and are then trimmed away.

The pattern goes into a precompiled static `Pattern` constant, because this method fires on every keystroke. The import for `java.util.regex.Pattern` has to be added. In the Java source the regex escape for U+3000 is written with a doubled backslash. That keeps it away from the compiler's unicode-escape processing and lets the regex engine interpret it. The helper is package-visible and static, so a unit test can check it directly without standing up the fragment.

I considered doing the normalisation in `SearchActivity` before it calls the fragment. This fragment is the single place that fans the keyword out to the three controllers, and it already owns the trimming. Extending that step here keeps every controller consistent without each one re-implementing it.

One edge case is existing behaviour I need to keep. When `searchListeners` is empty, for example after `onDetach` has cleared it, the old loop never ran. A null keyword therefore did not throw in that state. If I normalise eagerly before the loop, `Pattern.matcher(null)` would throw a NullPointerException where nothing threw before. So the method returns early when there are no listeners, and only then normalises. With listeners present, a null keyword still throws just as `keyword.trim()` did, and the "must not be null" comment stays accurate.

Whitespace-only input such as three spaces still becomes the empty string, as before, and the dispatch order stays game, channel, user. The header comment has to change to describe the normalisation instead of plain trimming, and the inline loop comment should say the string is computed once and shared.

A test should cover the following through the helper:
- "abc  def" becomes "abc def".
- Tabs or newlines between words collapse to a single space.
- Leading and trailing U+3000 disappear.
- Whitespace-only input yields "".

A fragment-level check should confirm that all three listeners receive the identical normalised string.

@@ -1,7 +1,9 @@
 /*
  * Fans a suggestion keyword out to three controllers. Each is added as a data source, kept as an
  * AssociateListener and registered as a page-lifecycle child, so it gets keywords as well as show
- * and hide events. Keywords reach the controllers trimmed, in the order game, channel, user.
+ * and hide events. Keywords reach the controllers normalized, in the order game, channel, user:
+ * surrounding whitespace (including the full-width space U+3000) is removed and every inner run of
+ * whitespace is collapsed to a single space.
  */
 package com.tencent.gamebible.search.fragments;
 
@@ -13,11 +15,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 联想的fragment
  */
 public class AssociaSearchFragment extends BaseSearchFragment implements SearchActivity.AssociateListener {
+
+    /**
+     * 关键词中的空白：半角空白字符以及输入法常见的全角空格(U+3000)
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private List<SearchActivity.AssociateListener> searchListeners = new LinkedList<>();
 
@@ -57,10 +65,22 @@
 
     @Override
     public void onAssociateKeyword(String keyword) {
+        if (searchListeners.isEmpty()) {
+            return;
+        }
+        // keyword must not be null; it is normalized once and each listener gets the same string.
+        String normalized = normalizeKeyword(keyword);
         for (SearchActivity.AssociateListener l : searchListeners) {
-            // keyword must not be null; each listener gets the same trimmed string.
-            l.onAssociateKeyword(keyword.trim());
+            l.onAssociateKeyword(normalized);
         }
     }
 
+    /**
+     * 规整联想关键词：去掉首尾空白（包括全角空格），并把中间连续的空白合并为一个半角空格，
+     * 这样 "abc  def" 与 "abc def" 会得到相同的联想结果。
+     */
+    static String normalizeKeyword(String keyword) {
+        return KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+    }
+
 }
